The content Uris built from an account type, account name or task source come out wrong when the value contains a character with a meaning in a Uri. A slash splits one value into two path segments, a percent sequence reads back as something else, and a question mark or hash cuts the path short once the text is parsed. Such an account cannot be addressed reliably. Each value should read back from its path segment exactly as the caller passed it, unescaped. Uris for ordinary names, including those with an at sign, must keep their present text.

getBaseUri lays out the account type and the account name as alternating label and value segments, and the two task source methods do the same with PATH_TASKSOURCE and the source name. All of them use Uri.withAppendedPath for the labels and for the values alike. That method expects a segment that is already encoded and puts it into the path as it stands. This is right for the labels, which are plain constants, but wrong for the values, which come from outside and are never encoded on the way in.

The cause is therefore a mismatch between what the parameters hold and what the platform call expects. Callers do pass plain values: BaseSyncer, for instance, hands over account.type and account.name directly from the account. An account name is free text as far as this class can tell, so nothing guarantees that it stays within the characters that are safe in a path.

Take getBaseUri with type com.example and name Home/Work. Under the present lines the path is /ATYPE/com.example/ANAME/Home/Work, which has five segments, and the segment after ANAME is just Home. Anything that matches on segment count or position sees a different shape of Uri. With the value encoded, the path becomes /ATYPE/com.example/ANAME/Home%2FWork, which has four segments, and the last one decodes to Home/Work.

The percent sign fails more quietly. For the name A%20B the present path ends in A%20B, the shape looks right, and the decoded segment is A B, which is another account name. Under the new lines the path ends in A%2520B and decodes to A%20B again. A question mark or a hash does its damage when the Uri's text is parsed again, because the rest of the value, along with any table name appended after it, is then taken as query or fragment.

I want the fix at the point where a value enters the path, not in the callers. Several places in the program build these Uris, and asking each to encode first would spread one rule over many files and leave the next caller to forget it. A small private method, appendValue, encodes the value and then goes through the same Uri.withAppendedPath. The labels keep the direct call, so the difference between a fixed label and a caller's value is readable in the code.

The obvious shortcut is the builder's appendPath, which encodes by itself. I decide against it because it also escapes the at sign, so every account named after a mail address would get a Uri with different text. Decoded segments would match, but code that compares or stores the text would not. Uri.encode takes a second argument with extra characters to leave alone, so I pass the at sign, colon, dollar, ampersand, plus, comma, semicolon and equals sign. All of these are legal inside a path segment. The slash, question mark, hash and percent sign are deliberately left out of that set.

With that set, names made of ASCII letters, digits, dots, dashes, underscores and at signs produce the same text as today, and so do task sources that look like package names. Some text does change without a change of meaning: a space becomes %20, and letters outside ASCII become their percent-encoded UTF-8 form. Their decoded segments are what they were. The provider probably reads decoded path segments, as is usual with a content Uri, but that still has to be checked; if it cuts up the raw text instead, it needs to decode the pieces.

Null handling should not shift as a side effect. getBaseUri still leaves out the ANAME part when accountName is null, because that condition stays around the new call. For a null account type or task source, Uri.encode returns null, so withAppendedPath receives exactly what it receives now. An empty value still leaves no usable segment, since there is nothing to encode; that is a separate question and I leave it alone.

One thing becomes stricter for callers. A value that someone has already escaped would now be escaped a second time and would read back in its escaped form. The known callers pass plain account fields or simple literals, so I expect no conflict, but the rule deserves stating. The comments on getBaseUri and on both task source methods say that the arguments are plain text and must not be escaped beforehand.

A test should pin the round trip: for names containing a slash, a percent sequence, a question mark, a hash and a space, getPathSegments on the base Uri has four entries and the last equals the input, also after the Uri's text is parsed again. The same goes for a task source with a slash, in both methods that take one. A second check should fix the exact text for a name with an at sign, so that nobody later swaps in appendPath without noticing the difference.

@@ -42,35 +42,71 @@
 	static final String PATH_TASKSOURCE = "TS";
 
 	/**
-	 * The base Uri only contains account information
+	 * Characters that are legal inside a path segment and stay as they are, in
+	 * addition to the ones Uri.encode never escapes. The separators of a Uri and
+	 * the percent sign must not be listed here.
+	 */
+	private static final String SEGMENT_SAFE_CHARS = "@:$&+,;=";
+
+	/**
+	 * Append a value given by the caller as a single path segment. The value is
+	 * escaped, so that it reads back unchanged from the decoded path segments.
+	 * Fixed path and table names need no escaping and are appended directly.
+	 * 
+	 * @param uri
+	 *            the Uri to append to
+	 * @param value
+	 *            the value as plain text
+	 */
+	private static Uri appendValue(Uri uri, String value) {
+		return Uri.withAppendedPath(uri,
+				Uri.encode(value, SEGMENT_SAFE_CHARS));
+	}
+
+	/**
+	 * The base Uri only contains account information. The values are escaped
+	 * here, callers must not escape them beforehand.
+	 * 
+	 * @param accountType
+	 *            the account type as plain text
+	 * @param accountName
+	 *            the account name as plain text, or null to leave it out
 	 * 
 	 */
 	public static Uri getBaseUri(String accountType, String accountName) {
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, PATH_ACCOUNT_TYPE);
-		uri = Uri.withAppendedPath(uri, accountType);
+		uri = appendValue(uri, accountType);
 		if (null != accountName) {
 			uri = Uri.withAppendedPath(uri, PATH_ACCOUNT_NAME);
-			uri = Uri.withAppendedPath(uri, accountName);
+			uri = appendValue(uri, accountName);
 		}
 		return uri;
 	}
 
 	/**
 	 * URI for customized table of a task source.
+	 * 
+	 * @param taskSource
+	 *            the task source as plain text, it is escaped here and must not
+	 *            be escaped beforehand
 	 */
 	public static Uri getSIECustomizedList(String taskSource) {
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, PATH_TASKSOURCE);
-		uri = Uri.withAppendedPath(uri, taskSource);
+		uri = appendValue(uri, taskSource);
 		uri = Uri.withAppendedPath(uri, SIE_TASKLIST);
 		return uri;
 	}
 
 	/**
 	 * account uri for task source
+	 * 
+	 * @param taskSource
+	 *            the task source as plain text, it is escaped here and must not
+	 *            be escaped beforehand
 	 */
 	public static Uri getTaskSourceAccountUri(String taskSource) {
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, PATH_TASKSOURCE);
-		uri = Uri.withAppendedPath(uri, taskSource);
+		uri = appendValue(uri, taskSource);
 		uri = Uri.withAppendedPath(uri, TABLE_ACCOUNT);
 		return uri;
 	}
